Activating the JMS queue appender leaks resources and can leave it in a half-configured state. The JNDI context used for the lookups is never closed. When activation fails after the connection is opened, that connection stays open until close, even though the appender can no longer send. When activation runs a second time, the earlier connection is silently replaced without being closed. If the second run fails, the old sender keeps delivering to the old queue, which contradicts the documented promise that a failed activation leaves the appender without a sender. Activation should release everything it no longer needs.

Today activateOptions builds a JNDI environment and creates an InitialContext, which it holds in a final local. It uses that context to look up the QueueConnectionFactory and the Queue. It then opens a connection (with or without credentials), a non-transacted session and a sender, and stores all three in fields. Every exception is caught and sent to the error handler with GENERIC_FAILURE. The javadoc says such a failure "leaves the appender without a sender", and the catch comment says a connection opened before the failure "is still closed by close".

The first problem is the context. The InitialContext is created and never closed. Many JNDI providers hold real resources behind a context, such as a socket to the naming service or a thread. Those resources stay alive for as long as the provider sees fit, even though the appender never uses the context again after the two lookups.

The second problem is a failure partway through activation. Suppose createQueueSession or createSender throws. At that point the connection field already holds an open connection to the broker, while sender is still null. From then on, append only reports "has no queue sender" for every event. The connection does nothing useful, yet it stays open until log4j closes the appender, which may only happen at shutdown. The comment treats this as acceptable, but the appender has no reason to hold a broker connection it can never send through.

The third problem is a second call to activateOptions, and it is a correctness issue, not just a leak. Take an appender activated with qcfBindingName "QueueConnectionFactory" and queueBindingName "logQueue", which succeeds. The queue binding is then changed to a name that does not exist, and activateOptions is called again. The lookup throws, the error handler reports "Error activating JMSQueueAppender [...]", and the catch returns. But connection, session and sender are untouched, so the next append sends the event to "logQueue" through the old sender, as if nothing had failed. This breaks the javadoc's promise that a failed activation leaves the appender without a sender. If the second activation succeeds instead, the three fields are overwritten, and the first connection is lost while still open.

All three problems come from one gap: activation opens things but has no notion of releasing them. close is the only place that shuts a connection, and it only runs once, when the appender closes for good.

My fix is a small private method that releases the connection. It copies the connection into a local, sets connection, session and sender to null, and then closes the local copy. A JMSException from that close is reported through LogLog with the same "Error closing JMSQueueAppender [...]" text close uses today. Closing the connection is enough to close the session and sender, as the field comment already says, so the method does not close them one by one. It clears the fields before closing so that a failing close still leaves the appender cleanly unactivated.

activateOptions calls this method first. A repeated activation therefore starts from nothing, and a failure in the second run leaves sender null, as documented. The catch block calls it again after reporting the error, which shuts a connection opened partway through. A finally block closes the InitialContext whenever one was created. The context moves out of the try as a non-final local initialised to null, so the finally can see it. A NamingException from closing the context is only a warning through LogLog. It must not replace the activation error already reported, and it must not disturb a connection that was opened successfully. This adds an import for javax.naming.NamingException.

close keeps its closed check and sets closed to true as now, then delegates to the same method. Its observable behaviour is unchanged: the connection is closed once and a close failure is logged with the same message. The one difference is that the fields are cleared afterwards. That only matters if something reaches append after close, and the check of closed in AppenderSkeleton probably prevents that anyway.

I also make activateOptions synchronized. Once it tears down and rebuilds the connection, it must not run at the same time as an append using the old session, or as close. close is already synchronized on the appender, and doAppend in AppenderSkeleton is probably synchronized on it as well. Locking activateOptions on the same monitor keeps a send from seeing a session that has just been closed, or fields that are half replaced.

I considered closing the old connection only after a new one has been opened successfully. That would let a failed reconfiguration keep logging to the old destination. But it directly contradicts the documented contract. It would also mean an appender sends to a queue other than the one its current settings name, which is the behaviour I want to remove. Failing visibly, with every event reported to the error handler, is what the class already does for a first activation that fails, so a repeated activation should behave the same way.

I also considered nulling only sender in the catch and leaving the connection for close. That would fix the stale-sender case but keep the open broker connection, and the comment describing that behaviour would stay misleading. Releasing everything in one place is simpler and covers all three cases.

Edge cases. If the InitialContext constructor itself throws, ctx stays null, the finally skips it, and there is no connection to release. If the qcfBindingName lookup throws, for example because the name is null or unbound, the connection is still null, so the release in the catch only clears fields that are already null. If createQueueConnection throws, the connection field is never assigned and there is nothing to close. Only a failure in createQueueSession or createSender leaves a live connection, and that connection is now closed immediately. The existing usage that activates with "QueueConnectionFactory" and "logQueue" and then closes still works. On success the only difference is that the JNDI context is closed. The getters and setters other code relies on are unchanged.

The header comment, the javadocs and the catch comment must be updated, because the catch comment says a partial connection waits for close. A test should pin down three things. First, after a successful activation followed by a failing one (an unbound queue name), appending reaches the error handler instead of sending, and the first connection has been closed. Second, a failure in createSender closes the connection the attempt opened. Third, the context is closed after both successful and failing activations. A mock InitialContextFactory and a mock QueueConnectionFactory make all three observable.

@@ -1,9 +1,11 @@
 /*
  * Log4j appender that serialises each logging event into a JMS ObjectMessage on a queue. Log4j
  * calls the bean setters before activateOptions, and that method uses them for the JNDI lookups.
- * It opens one connection, session and sender, which every later append reuses. If activation
- * fails the appender stays attached but reports each event to its error handler instead of sending
- * it. close shuts the connection once and marks the appender closed.
+ * It opens one connection, session and sender, which every later append reuses; activating again
+ * first shuts the previous connection. If activation fails, whatever it opened is shut at once and
+ * the appender stays attached but reports each event to its error handler instead of sending it.
+ * The JNDI context is closed as soon as the lookups are done. close shuts the connection once and
+ * marks the appender closed.
  */
 package com.alrotor.commons.logging.log4j;
 
@@ -18,6 +20,7 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.helpers.LogLog;
@@ -62,7 +65,8 @@
 
     /**
      * Opened by activateOptions and shared by every append; closing the connection also closes the
-     * session and sender created from it.
+     * session and sender created from it. All three are null whenever the appender holds no open
+     * connection.
      */
     private QueueConnection connection;
 
@@ -72,9 +76,14 @@
 
     /**
      * Looks up the connection factory and the queue, and opens the connection, session and sender.
-     * A failure is reported to the error handler and leaves the appender without a sender.
-     */
-    public void activateOptions() {
+     * A connection left by an earlier activation is closed first. A failure is reported to the error
+     * handler, closes whatever this call opened and leaves the appender without a sender.
+     */
+    public synchronized void activateOptions() {
+        // A repeated activation must neither leave the previous connection open behind the new
+        // fields nor keep sending through it when the new lookups fail.
+        releaseConnection();
+        InitialContext ctx = null;
         try {
             final Hashtable<String, String> env = new Hashtable<String, String>();
             // Only options that are set are added, so an unset one leaves JNDI to its defaults;
@@ -85,7 +94,7 @@
             if (providerURL != null) {
                 env.put(Context.PROVIDER_URL, providerURL);
             }
-            final InitialContext ctx = new InitialContext(env);
+            ctx = new InitialContext(env);
 
             // A binding of the wrong type raises ClassCastException, caught below along with the
             // JNDI and JMS failures.
@@ -102,8 +111,39 @@
             sender = session.createSender(queue);
         } catch (Exception e) {
             // A failure at any step leaves sender null, so append reports every event instead of
-            // sending it; a connection opened before the failure is still closed by close.
+            // sending it; a connection opened before the failure is shut here rather than held
+            // open until close.
             errorHandler.error("Error activating JMSQueueAppender [" + name + "]", e, ErrorCode.GENERIC_FAILURE);
+            releaseConnection();
+        } finally {
+            // The context may hold resources of its own, such as a link to the naming service, and
+            // is not needed once the lookups are done.
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    LogLog.warn("Error closing JNDI context of JMSQueueAppender [" + name + "]", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the connection, if any, which also closes its session and sender, and clears all three
+     * so that append reports events instead of using them.
+     */
+    private void releaseConnection() {
+        final QueueConnection toClose = connection;
+        connection = null;
+        session = null;
+        sender = null;
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (JMSException e) {
+                // LogLog writes to log4j's internal diagnostics, not through any appender.
+                LogLog.error("Error closing JMSQueueAppender [" + name + "]", e);
+            }
         }
     }
 
@@ -134,14 +174,7 @@
             return;
         }
         closed = true;
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (JMSException e) {
-            // LogLog writes to log4j's internal diagnostics, not through any appender.
-            LogLog.error("Error closing JMSQueueAppender [" + name + "]", e);
-        }
+        releaseConnection();
     }
 
     public boolean requiresLayout() {
